The hiding list reports scroll directions that the user never made. On the first layout, a list with top padding reports an upward scroll. Swapping the adapter after the user has scrolled down also reports one, and so does emptying the list. This happens because the last recorded position is compared with whatever comes next, even when that position is a start value or belongs to data that is no longer shown. Anything that hides or shows a toolbar on these callbacks then flickers. Only real scrolling of the same content should produce a direction.

The internal scroll listener keeps two values, `oldTop` and `oldFirstVisibleItem`. Both start at 0. On every `onScroll`, and on every `onScrollStateChanged`, while a detect listener is set, it reads the top of `getChildAt(0)` and compares it, together with a first visible position (the stored one in `onScrollStateChanged`), against those values. Then it overwrites them. The comparison assumes the stored pair always describes the same content one scroll step earlier. Three situations break that assumption, and each one produces a direction callback without any scrolling.

The first is the starting state. The stored pair is (0, 0) before anything has been laid out. ListView calls `onScroll` after its first layout with first visible item 0. If the list has a top padding of 16 and clips to padding, the first child sits at top 16. The same-row branch sees 16 > 0 and calls `onUpScrolling`, even though nobody has touched the list. A consumer that hides a toolbar on scroll gets a show or hide right at startup.

The second is a missing child. When the list is empty, the current code treats the top as 0 and still runs the comparison. Say the user had scrolled so item 0 was at top -50, and then the adapter is cleared. The next callback has first visible item 0 and no child, so 0 > -50 gives `onUpScrolling`. The code then stores top 0, which becomes a false reference for the first event after the list refills.

The third is a new adapter. Say the user is at first visible item 30 with top -40 and the screen calls `setAdapter` with fresh data. The first callback for the new data has first visible item 0. The index branch sees 0 < 30 and reports `onUpScrolling`. That movement belongs to the data swap, not to the user.

The root cause is the same in all three cases. The code has no notion of "no valid previous position". I want that notion made explicit: a baseline flag that is false until a real child has been observed. While it is false, the next observation only records the position and reports nothing. The flag drops back to false when no child is laid out and when the adapter is replaced. The first event after any of these only sets a reference point, and directions come only from comparing two real observations of the same list.

To reset on adapter changes, the state has to be reachable from outside the anonymous listener. So `oldTop` and `oldFirstVisibleItem` move up to fields of the view, next to the new flag. `setAdapter` is then overridden to call the superclass and clear the baseline afterwards. Clearing after the call means a layout pass triggered inside `super.setAdapter` cannot leave a stale reference behind. The override keeps the public signature, so callers that pass a `ListAdapter` today behave exactly as before apart from the missing spurious callback.

I considered resetting the stored pair to 0 instead of adding a flag, but that is the very value that causes the startup bug. Any sentinel position would also need special cases in both branches. Another option is to ignore callbacks while the scroll state is idle, but layout-driven `onScroll` calls arrive in the idle state too, and real fling ends would be lost. A plain boolean keeps the existing comparison untouched for the normal case.

`onScrollStateChanged` currently passes `oldFirstVisibleItem` as the position while taking the top from the current first child. Those two can describe different rows, for example right after an adapter swap. I want it to pass `view.getFirstVisiblePosition()`, so the index and the child come from the same source. In the ordinary case where `onScroll` already ran, the value is the same as the stored one. The comment explaining why only the top offset can signal a direction there must change to match. The old comment on the inner fields also goes, because they no longer start meaningfully at 0 and no longer live in the listener. A new comment on the outer fields describes when they are valid.

The comparison itself stays as it is. With the same first row, a larger top still means `onUpScrolling`, a smaller one `onDownScrolling`, and an equal top nothing. With a different row, the index alone still decides. After each real comparison the pair is updated as before. Under the new code, the padded startup case records (0, 16) and stays silent. A later callback at (0, 6) reports `onDownScrolling`, exactly as the old code would have for that step. The cleared list records no baseline. The adapter swap from item 30 to item 0 is silent, and the following scroll step is judged against item 0.

A test should pin down five things. First, the very first `onScroll` with a child never calls either method. Second, an `onScroll` with no child neither reports nor leaves a reference behind. Third, after `setAdapter` the next callback is silent whatever the old position was. Fourth, two consecutive observations on the same row still report the right direction from the top offsets. Fifth, a change of first row still reports by index. A state-change callback after a scroll step should also compare against the current first position rather than the stored one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.hp.pregnancy.listeners.OnDetectScrollListener;
@@ -22,6 +23,12 @@
 
     private AbsListView.OnScrollListener onScrollListener;
     private OnDetectScrollListener onDetectScrollListener;
+
+    // Previous top offset and first visible position; only meaningful while hasScrollBaseline is
+    // true, otherwise the next observation just records them without reporting a direction.
+    private int oldTop;
+    private int oldFirstVisibleItem;
+    private boolean hasScrollBaseline;
 
     public HidingScrollListViewListener(Context context) {
         super(context);
@@ -46,10 +53,6 @@
         // super is called because the overridden setOnScrollListener would only store the listener
         // instead of installing it.
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Previous top offset and first visible position; both start at 0 and are updated
-            // after every detection.
-            private int oldTop;
-            private int oldFirstVisibleItem;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (onScrollListener != null) {
@@ -57,9 +60,9 @@
                 }
 
                 if (onDetectScrollListener != null) {
-                    // Passing the old position means only a change in the first child's top offset
-                    // can signal a direction here.
-                    onDetectedListScroll(view, oldFirstVisibleItem);
+                    // The current first position matches the child whose top is read, so the
+                    // position and the offset always describe the same row.
+                    onDetectedListScroll(view, view.getFirstVisiblePosition());
                 }
             }
 
@@ -77,8 +80,20 @@
             private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
 
                 View view = absListView.getChildAt(0);
-                // With no child attached, top is taken as 0.
-                int top = (view == null) ? 0 : view.getTop();
+                if (view == null) {
+                    // Nothing is laid out, so there is no position to compare against; the next
+                    // event with a child only records a new baseline.
+                    hasScrollBaseline = false;
+                    return;
+                }
+                int top = view.getTop();
+                if (!hasScrollBaseline) {
+                    // First observation of this content: remember it without reporting a direction.
+                    oldTop = top;
+                    oldFirstVisibleItem = firstVisibleItem;
+                    hasScrollBaseline = true;
+                    return;
+                }
                 // Same first row: a larger top means content moved down, reported as scrolling up;
                 // e.g. top -20 then -10 gives onUpScrolling, and an equal top reports nothing. A
                 // different first row is decided by index alone.
@@ -107,6 +122,20 @@
         this.onScrollListener = onScrollListener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // New content starts from its own first row, so the previous position says nothing about
+        // the direction of the next scroll.
+        resetScrollBaseline();
+    }
+
+    private void resetScrollBaseline() {
+        hasScrollBaseline = false;
+        oldTop = 0;
+        oldFirstVisibleItem = 0;
+    }
+
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
         this.onDetectScrollListener = onDetectScrollListener;
     }
